The scrolling agreement/notice dialog always opens at a fixed height of screen height divided by the caller's ratio, however much text it holds. A short notice ends up in a tall window that is mostly empty, especially with small ratios such as 1.2. The dialog should fit its text and only stop at that height, scrolling when the text is longer.

Today `showAgreementDialog` wraps a `TextView` in a `ScrollView`, shows the dialog, and then forces the window to `setLayout(width, height)`. Here `height` is `ScreenUtil.getWindowHeight(context) / heightRatio`. Because that height is exact and not a ceiling, the window is stretched to it even when the text needs far less room. The ratio is meant as a limit for long text, yet it also fixes the size for short text. Callers pass ratios from 1.2 up to 2.0. At 1.2 on a 1920 px tall screen, every dialog is 1600 px tall, whether it shows a long registration agreement or a few lines of rules.

I want the dialog to wrap its content and stop at the ratio-derived height. One option is to subclass `ScrollView` and cap its height in `onMeasure`. But that caps only the scrolling area, and the title and the "我知道了" button would push the window past the intended size. Measuring the text alone has the same flaw. It is simpler and more faithful to measure the whole window. After `show()`, the window's decor view holds the title, the scroll view and the button bar. I measure it with an exact width equal to the width passed to `setLayout` and an unspecified height. A `ScrollView` measured with an unspecified height reports its child's full height, so the result is the height the dialog would need to show everything. I then take the smaller of that and the old height. The width rule stays at 85 % of the screen, and the sizing still happens after `show()` for the reason the existing comment gives.

Edge cases: if the measurement comes back as zero, I fall back to the old maximum height. Without that, a zero result would make `setLayout` produce an invisible window. When the text is longer than the cap, the result equals today's behaviour exactly: the same height and scrolling inside. Only short content changes. Callers keep the same signature and the same meaning of `heightRatio` as an upper bound, so none of them needs to change. The javadoc and the sizing comment describe a fixed height today, so both have to be reworded. The measure specs need `View`, which is not imported yet.

Example: on a 1080 x 1920 screen with `heightRatio` 2, the width is 918 and the cap is 960. Suppose the content measures 600 px at that width. Today the window is 960 px tall with about 360 px of blank space. Afterwards it is 600 px tall. If the content measures 2400 px, both versions give 960 px and the text scrolls.

A test on a device or in Robolectric should pin down three cases. Short text must give a window shorter than screen height divided by the ratio. Long text must give exactly that height. The width must remain 85 % of the screen in both cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * 协议/说明弹窗，内容可滚动。弹窗高度为屏幕高度除以 heightRatio，
-     * 文字越长传入的值越小。
+     * 协议/说明弹窗，内容可滚动。弹窗高度随内容变化，最高为屏幕高度除以 heightRatio，
+     * 文字超出时在弹窗内滚动；文字越长传入的值越小。
      */
     public static void showAgreementDialog(Context context, String title, String content, double heightRatio) {
         TextView tvContent = new TextView(context);
@@ -98,11 +99,20 @@
         builder.setPositiveButton("我知道了", null);
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Example: on a 1080 x 1920 screen with heightRatio 2, the dialog is 918 px wide and 960
-        // px tall. The size is set after show() so that it applies to the created window and is
-        // not replaced by the window's default layout.
+        // Example: on a 1080 x 1920 screen with heightRatio 2, the dialog is 918 px wide and at
+        // most 960 px tall; shorter text gives a shorter dialog. The size is set after show() so
+        // that it applies to the created window and is not replaced by the window's default layout.
         int width = (int) (ScreenUtil.getWindowWidth(context) * 0.85);
-        int height = (int) (ScreenUtil.getWindowHeight(context) / heightRatio);
+        int maxHeight = (int) (ScreenUtil.getWindowHeight(context) / heightRatio);
+        // Measure the whole window (title, text and button) at its final width with no height
+        // limit, so that only text taller than maxHeight is held there and scrolls.
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.min(decorView.getMeasuredHeight(), maxHeight);
+        if (height <= 0) {
+            height = maxHeight;
+        }
         dialog.getWindow().setLayout(width, height);
     }
 
